When an order arrives without a payment method, the order payment widget still sets its payment label and treats the missing method as an ordinary plain-text value, so the customer sees a label with nothing useful beside it. An order whose method is missing or blank should show no payment content at all. The widget must still display correctly when it is later given an order that has a method.

Today setupData sets the text of paymentLabelTv before it looks at the order. It then turns a null orderPaymentMethod into an empty string. The comment above that line says what follows: the empty string matches none of the three types and takes the plain-text branch. So the code does not fail on a missing method, but it treats absence as if it were a method with an empty name. The label promises a payment method, and the value beside it has nothing meaningful to show. A string of only spaces has the same problem, because the elvis operator only replaces null.

I want absence to be its own case, decided before any text is set. Checking isNullOrBlank on a local val covers null, empty and whitespace-only strings together, and Kotlin then treats the val as non-null for the rest of the function, so the empty-string fallback is no longer needed. A non-blank string is passed on exactly as received. I do not trim it, because the raw value is compared with the enum types and changing it could alter which orders match.

A placeholder text such as "unknown" would be the other option, but it needs a new localized string and tells the customer little. Hiding only the value would leave the label standing alone. I therefore hide the root of the inflated binding, which holds the label and the value together. I leave the visibility of the OrderPaymentWidgetLayout itself alone, because the order history details screen hosts this view and may control that visibility for its own reasons. If the host layout gives the widget margins or a minimum height, some empty space could remain, and that still has to be checked.

The view can be bound more than once, so the hidden state must not stick. Every order with a usable method sets the root back to VISIBLE before the label is filled in. In the other direction, a wallet link from an earlier order could still hold its click listener when the next order has no method. The hidden case clears that listener and switches clickability off, so the view does not keep a reference to a callback it no longer needs. The file header also has to mention this third case, since it describes rebinding in terms of two branches only.

With orderPaymentMethod null, the present code sets the label and continues with "", whereas the new code hides the root and returns. With "   ", the present code continues with the three spaces, and the new code again hides the root. A test should bind null, "" and "   " and expect the root to be GONE each time. It should then bind an order with a real method on the same view and expect the root to be VISIBLE with the label set.

@@ -2,7 +2,8 @@
  * Shows an order's payment method. For three instalment methods, the value text becomes a styled
  * link that calls the listener to open the wallet. The binding is inflated once in init. setupData
  * may run again on the same view, because each branch resets the info visibility and click
- * handling that the other branch changes.
+ * handling that the other branch changes. An order without a payment method hides the inflated
+ * content, and the next order that has one shows it again.
  */
 package com.cymerio.android.ui.order.payment
 
@@ -44,13 +45,31 @@
 	}
 
 
+	private fun hidePaymentContent() {
+		// Only the inflated content is hidden. The visibility of this view itself belongs to the host.
+		paymentBinding.root.visibility = View.GONE
+		// An earlier order may have left its wallet link on the value text.
+		paymentBinding.paymentValueTv.setOnClickListener(null)
+		paymentBinding.paymentValueTv.isClickable = false
+	}
+
+
+	/**
+	 * Shows the payment method of the given order, or nothing if the order has no payment method.
+	 */
 	fun setupData(item: OrderDetailsData, listener: OnOrderPaymentListener) {
 
+		val paymentMethod = item.orderPaymentMethod
+
+		// Without a method there is no value to show, and the label alone would be misleading.
+		if (paymentMethod.isNullOrBlank()) {
+			hidePaymentContent()
+			return
+		}
+
+		// The content may still be hidden from an earlier order without a method.
+		paymentBinding.root.visibility = View.VISIBLE
 		paymentBinding.paymentLabelTv.setTextKey(R.string.order_payment_label)
-
-		// A null method becomes an empty string, which matches none of the three types and so
-		// takes the plain-text branch.
-		val paymentMethod = item.orderPaymentMethod ?: ""
 
 		// The raw method string is compared with each enum's type value, so any other value, known
 		// or not, is shown as plain text.
